The onboarding duration analytics can only say that a recommendation was accepted or opted out of. Someone who sees the recommendation and leaves without choosing goes uncounted, so a real acceptance rate cannot be worked out. Make it possible to report that the recommendation was shown: kind 2 should log "onboarding_duration_shown" with the same two parameters, instead of counting as an opt-out. Every other kind must behave as before.

The job knows two outcomes. Kind 0 logs the recommendation as accepted, and any other kind logs it as opted out. Both describe a choice the user has already made, so the events give the split between the two answers but not how many people were asked. Without a count of recommendations shown, somebody who leaves the screen undecided looks the same as somebody who never reached it. The missing piece is a third event, and this job is the natural place for it because it already holds the duration and the plan that such an event has to carry.

The kind is read in two places that matter here, and both need to learn the new value. The obvious one is invokeSuspend, which picks the event. The easily missed one is create: its default branch does not pass the current kind on, it writes a literal 1 into the copy. As the coroutine machinery runs invokeSuspend on that copy, a new branch in invokeSuspend alone would never be reached by a launched job. A job built with kind 2 would turn into kind 1 on the way and be logged as an opt-out. So create gets its own case that keeps the 2.

I could have create pass this.kind through in a single return, which would be shorter. I prefer a separate case, since it follows the switch layout already there and leaves the default branch alone, including its habit of folding unknown kinds into 1. A separate job class for the new event would repeat the coroutine plumbing for the sake of one different event name.

Take a duration of 30 and a plan with a commitment score of 7. With kind 2, the present create returns a copy of kind 1, and the event that goes out is the opted-out one, with recommended_duration "30" and commitment_score "7". With the new case the copy stays at kind 2 and the event is onboarding_duration_shown with those same two text values, in the same order. With kind 0 the result is onboarding_duration_accepted both before and after. A kind of 3 still becomes 1 in create and still counts as an opt-out. The callers I know of launch the job only with 0 and 1, so none of them gets a different event.

The new branch calls ResultKt.throwOnFailure first, as the accepted branch does, so a failed resume sends nothing. A test should go through create rather than call invokeSuspend on a hand-built instance, because create is where the kind could get lost; it should check kinds 0, 1, 2 and one unknown value. The class comment speaks of two events and has to be brought up to date. The screen that presents the recommendation still has to launch the job with kind 2, probably once per presentation, or the count will be inflated.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event about the recommended onboarding duration as a coroutine body: kind 0
- * logs it as accepted, and any other kind logs it as opted out. The caller builds an instance with
- * a null completion and launches it. The coroutine machinery then calls create to get a fresh copy
- * bound to the real completion and runs invokeSuspend on that copy. Both events carry the same two
- * text parameters, built from duration and the plan's commitment score.
+ * logs it as accepted, kind 2 logs it as shown, before the user has chosen anything, and any other
+ * kind logs it as opted out. The caller builds an instance with a null completion and launches it.
+ * The coroutine machinery then calls create to get a fresh copy bound to the real completion and
+ * runs invokeSuspend on that copy. All three events carry the same two text parameters, built from
+ * duration and the plan's commitment score.
  */
 package app.cards;
 
@@ -43,6 +44,10 @@
             case 0:
                 DurationRecommendation recommendation = this.plan;
                 return new DurationAnalyticsJob(this.duration, recommendation, completion, 0);
+            case 2:
+                // The copy must keep kind 2, or it would be logged as opted out.
+                DurationRecommendation recommendation3 = this.plan;
+                return new DurationAnalyticsJob(this.duration, recommendation3, completion, 2);
             default:
                 DurationRecommendation recommendation2 = this.plan;
                 return new DurationAnalyticsJob(this.duration, recommendation2, completion, 1);
@@ -90,6 +95,18 @@
                 // The second argument is null, and mapOf keeps the two pairs in insertion order.
                 StatsigManager.logEvent("onboarding_duration_accepted", null, MapsKt.mapOf(params));
                 return unit;
+            case 2:
+                // Counts every recommendation put in front of the user, so that accepted and opted
+                // out events can be compared with the number shown.
+                ResultKt.throwOnFailure(result);
+                boolean initialized3 = StatsigManager.initialized;
+                Pair[] params3 = new Pair[2];
+                String durationText3 = String.valueOf(duration);
+                params3[0] = new Pair("recommended_duration", durationText3);
+                String scoreText3 = String.valueOf(plan.getCommitmentScore());
+                params3[1] = new Pair("commitment_score", scoreText3);
+                StatsigManager.logEvent("onboarding_duration_shown", null, MapsKt.mapOf(params3));
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 boolean initialized2 = StatsigManager.initialized;
